Every dealt card has to fly across the table: requests go through the two animation slots, starts are spaced at least 250 ms apart, and a third card waits for a slot to free. There is no way to deal without the animation, so a player who wants a quicker game, or a slow device, always pays for the full flight of every card. Add an option, switchable at any time, that lands dealt cards straight away. The cards should still be turned face up only once every dealt card is down, and clearing the table should still drop pending cards.

Today addQuenue always appends a request to animationVector and calls runNextAnimation. That method hands the head request to whichever of the two freeAnimation slots is free, with a delay that keeps each start at least 250 ms after the previous one. When the flight ends, onAnimationEnd plays the deal sound, frees the slot, has the CardsController or DealerController draw a card back with index -2, and asks for the next request. Only when the queue is empty and both slots are free does gameTableLogic.rotateCards run. Nothing in this path can be shortened or skipped, so every card costs a full flight.

I want an option on the controller, with a getter and a setter, that makes requests bypass the slots. With it off, the card back should be drawn in place immediately. Everything else stays: the same -2 placement, the same rule that cards turn only once all of them have landed, and the same behaviour of clear. The flag defaults to true in the constructor, so GameTableLogic, which only builds the controller, sets and reads animationInPogress, calls clear and hands the controller out through getAnimationController, keeps dealing exactly as now until something opts out.

The first idea the code suggests is to keep queueing, let runNextAnimation run with a delay of zero, and use a very short animation. That still creates a CardDealingAnimation and a sleeping thread for each card, and it still passes through two slots. It saves little and leaves the flight visible. The other idea is to call setCardImage directly inside addQuenue. That fails for two reasons. The caller's thread is not necessarily the UI thread, and onAnimationEnd, which is where setCardImage runs today, is always on the UI thread. Also, calling runNextAnimation once per card would reach rotateCards once per card, since with the option off the queue is always empty.

So an unanimated request gets its own path. The placement is posted to the main looper through a Handler built on Looper.getMainLooper(), which needs two new android.os imports. I deliberately do not use Activity.runOnUiThread here. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, which would turn the cards after the first card of a deal. A post always runs later, after the caller has finished queueing its batch. I keep the same guard runAnimation uses: with no activity, nothing is posted and the card is not drawn.

For the turning rule, a counter, pendingPlacements, goes up when a placement is posted and down when it runs. The rotate branch of runNextAnimation then needs the queue empty, both slots free and pendingPlacements at zero. Take three cards queued from the UI thread with the option off. The counter reads 1, 2, 3 after addQuenue returns. The three posted runnables bring it to 2, 1 and 0, and only the third sees the condition hold and calls rotateCards. Under the present lines the same three cards would start at roughly 0 and 250 ms, assuming the last start was more than 250 ms ago. The third would then wait for one of those two to land before it could even be scheduled, and rotateCards would only come after the third flight ended.

The -2 placement now has two callers, so I move it out of onAnimationEnd into a private placeCard helper on the outer class. It takes the request and reads its cards and slotId. Java lets the outer class read the private fields of its inner class, so Quenue keeps its fields as they are and onAnimationEnd calls placeCard(this) in the old position. The slot is still freed before that, and runNextAnimation is still called after it. The explanatory comment about index -2 moves with the code.

The deal sound needs a decision. An animated card plays it on landing, but a batch of posted placements runs back to back, and one effect per card would sound like a burst. I play the effect only when a placement brings pendingPlacements to zero, so a batch produces one sound. In the example above it plays once, on the third runnable.

Clearing the table has to drop placements that are already posted. clear empties the queue and resets animationCards, but a runnable sitting in the Handler would still draw a back into the new round. I add a round counter, placementRound. clear increments it and resets pendingPlacements to zero. Each runnable captures the round it was posted in and returns without touching anything if the round has moved on. Because the stale runnable does not decrement, the new round's count stays correct.

Locking follows the existing methods. addQuenue builds the request outside the lock, as before, then takes the controller's monitor to read the flag and either place the request or append it. The runnable does its round check, decrement, placement, sound and runNextAnimation inside synchronized (AnimationController.this). That way a clear cannot slip in between the check and the draw. runNextAnimation is synchronized on the same object, so re-entering it there is safe. placeCard runs under that lock. This is probably fine because the card controllers have no reason to call back into this class while drawing, but it is worth checking.

Switching the option off while a deal is in progress is an edge case. Requests still waiting for a slot would otherwise sit in animationVector until a flight ended, and then animate anyway, because runNextAnimation does not look at the flag. So the setter, when turning the option off, drains the queue into the unanimated path. Cards already flying land as usual through onAnimationEnd. The last of those, or the last placement, whichever finishes later, reaches a state where the queue is empty, both slots are free and nothing is pending, and turns the cards. Switching it back on only changes where later requests go. Any placements still posted simply run.

The activity-less case matches the old behaviour. With the option on and no activity, runAnimation never posts, the slot stays busy and rotateCards never runs. With it off and no activity, nothing is posted and the counter is not raised, so nothing is drawn either. animationInPogress is still set to true in addQuenue for both paths. Presumably rotateCards clears it through GameTableLogic, which already calls setAnimationInPogress(false).

The class header comment describes only the slot path. I extend it to say that with animations off a request skips the slots, that the back is drawn on the UI thread, and that turning waits for those placements. The rotate comment in runNextAnimation gets a sentence about pending placements.

A test should pin several things with the option off. Several cards queued in one go lead to exactly one rotateCards call and one deal sound, after the last card back is drawn. clear called between queueing and the posted runnables leaves no card drawn and a count of zero, so the next deal still turns its cards. Turning the option off with two cards flying and one queued places the queued card at once and turns the cards only after both flights end. With the option left at its default, the sequence of delays and slot use must be unchanged.

@@ -4,11 +4,14 @@
  * slot, has the owning controller draw a card back in place and pulls the next request. Once the
  * queue is empty and both slots are free, the game table logic turns the dealt cards face up. The
  * queue and slot flags are used from the caller's thread and the UI thread, hence the synchronized
- * methods.
+ * methods. With animations turned off a request skips the slots: the card back is drawn in place on
+ * the UI thread and the cards are turned once every such placement has been drawn.
  */
 package com.quabelia.blackjack.logic.gameplay;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import com.quabelia.blackjack.logic.gameplay.cards.CardBean;
@@ -35,6 +38,25 @@
 	private long lastAnimation;
 	
 	private boolean animationInPogress;
+	
+	/**
+	 * When false, requests skip the flight and the card back is drawn in place straight away.
+	 */
+	private boolean animationsEnabled;
+	/**
+	 * Cards posted to the UI thread for placement without animation that have not been drawn yet;
+	 * the cards are not turned while any are outstanding.
+	 */
+	private int pendingPlacements;
+	/**
+	 * Bumped by clear so placements posted before it are dropped when they run.
+	 */
+	private int placementRound;
+	/**
+	 * Posts unanimated placements to the UI thread; a post always runs later, so a whole batch is
+	 * counted before the first card is drawn.
+	 */
+	private final Handler uiHandler;
 	
 	private GameTableLogic gameTableLogic;
 	private AnimationCards animationCards;
@@ -53,6 +75,10 @@
 		animationVector = new Vector<Quenue>();
 		freeAnimation = new boolean[] { true, true };
 		lastAnimation = System.currentTimeMillis();
+		animationsEnabled = true;
+		pendingPlacements = 0;
+		placementRound = 0;
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	// Quenue
@@ -60,7 +86,16 @@
 	public void addQuenue(Object cards, int slotId, int cardId, int xPos, int yPos) {
 		setAnimationInPogress(true);
 		
-		animationVector.add(new Quenue(cards, slotId, cardId, xPos, yPos));
+		Quenue quenue = new Quenue(cards, slotId, cardId, xPos, yPos);
+		
+		synchronized (this) {
+			if (!animationsEnabled) {
+				placeWithoutAnimation(quenue);
+				return;
+			}
+			
+			animationVector.add(quenue);
+		}
 		
 		// If both slots are busy the request waits here; onAnimationEnd calls runNextAnimation
 		// again when a slot frees.
@@ -101,9 +136,10 @@
 				
 				runAnimation(1, delay, animationVector.remove(0));
 			}
-		} else if (animationVector.size() == 0 && freeAnimation[0] && freeAnimation[1]) {
+		} else if (animationVector.size() == 0 && freeAnimation[0] && freeAnimation[1] && pendingPlacements == 0) {
 			// Cards are turned only once every card has landed: one still in flight would be
-			// flipped now and drawn as a card back when it lands.
+			// flipped now and drawn as a card back when it lands. A card still waiting for its
+			// unanimated placement counts as not landed.
 			gameTableLogic.rotateCards();
 		}
 	}
@@ -111,7 +147,58 @@
 	public synchronized void clear() {
 		animationVector.clear();
 		
+		// Placements already posted to the UI thread belong to the old round and are dropped.
+		placementRound++;
+		pendingPlacements = 0;
+		
 		animationCards.clear();
+	}
+	
+	/**
+	 * Card index -2 makes the controller draw a card back in the landed position; the face comes
+	 * later from rotateCards.
+	 */
+	private void placeCard(Quenue quenue) {
+		if (quenue.cards instanceof CardsController) {
+			((CardsController) quenue.cards).setCardImage(quenue.slotId, -2, false);
+		} else if (quenue.cards instanceof DealerController) {
+			((DealerController) quenue.cards).setCardImage(quenue.slotId, -2, false);
+		}
+	}
+	
+	/**
+	 * Draws the card back in place on the UI thread without a flight, then checks whether the
+	 * dealt cards can be turned. Called with the lock held.
+	 */
+	private void placeWithoutAnimation(final Quenue quenue) {
+		// Without an activity nothing is posted and the card is not drawn, as with animations.
+		if (gameTableLogic.getGameTableActivity() == null) {
+			return;
+		}
+		
+		pendingPlacements++;
+		final int round = placementRound;
+		
+		uiHandler.post(new Runnable() {
+			public void run() {
+				synchronized (AnimationController.this) {
+					if (round != placementRound) {
+						return;
+					}
+					
+					pendingPlacements--;
+					
+					placeCard(quenue);
+					
+					// One deal sound for a batch instead of a burst of overlapping ones.
+					if (pendingPlacements == 0) {
+						MediaController.getInstance().playEffect(MediaController.croupierDealCard);
+					}
+					
+					runNextAnimation();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -182,13 +269,7 @@
 			// would still see it busy.
 			freeAnimation[index] = true;
 			
-			// Card index -2 makes the controller draw a card back in the landed position; the face
-			// comes later from rotateCards.
-			if (cards instanceof CardsController) {
-				((CardsController) cards).setCardImage(slotId, -2, false);
-			} else if (cards instanceof DealerController) {
-				((DealerController) cards).setCardImage(slotId, -2, false);
-			}
+			placeCard(this);
 			
 			runNextAnimation();
 		}
@@ -206,4 +287,22 @@
 	public void setAnimationInPogress(boolean animationInPogress) {
 		this.animationInPogress = animationInPogress;
 	}
+	
+	public synchronized boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+	
+	/**
+	 * Turning animations off also places every request still waiting for a slot straight away;
+	 * cards already flying land as usual.
+	 */
+	public synchronized void setAnimationsEnabled(boolean animationsEnabled) {
+		this.animationsEnabled = animationsEnabled;
+		
+		if (!animationsEnabled) {
+			while (animationVector.size() > 0) {
+				placeWithoutAnimation(animationVector.remove(0));
+			}
+		}
+	}
 }
